The room option adapter extends the raw, untyped RecyclerView adapter. Its bind override takes a plain view holder and casts it to the room option holder on every bind, and its create override names its second parameter as a position when the framework actually passes a view type. Both make the class harder to read and move a type mistake from compile time to runtime. The adapter should declare the holder type it works with, so the framework hands it room option holders directly and the overrides say what they really receive. Callers and on-screen behaviour must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, with no type argument. Because of that, the framework overrides have to use the general types. onCreateViewHolder is declared to return a RecyclerView.ViewHolder, even though it only ever forwards to createOptionView, which returns a RoomOptionViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to RoomOptionViewHolder before handing it to bindOptionView. The cast is the only thing linking the two halves of the adapter. If it were ever wrong, the failure would show up as a ClassCastException while a row is being bound, not as a compiler error.

The second awkwardness is the parameter name in onCreateViewHolder. It is called position, but the framework passes a view type there, and the method forwards it into createOptionView, whose own parameter is correctly called viewType. Someone reading only the override could easily think rows are created per position. They are not. The adapter probably relies on the framework's default view type, so every row comes from the same layout, tz_item_room_option_hotel.

The RecyclerView support library already supports parameterising the adapter with its holder type. Declaring the class as RecyclerView.Adapter<RoomOptionViewHolder> lets onCreateViewHolder return RoomOptionViewHolder and lets onBindViewHolder take a RoomOptionViewHolder. The cast then disappears and the compiler checks the link. Both overrides keep delegating to createOptionView and bindOptionView, so no logic moves.

I considered going further and folding the bodies of createOptionView and bindOptionView into the overrides, since the public helpers now add nothing but a second name. I am leaving both helpers as they are. They are public, and other code may call them. Removing or renaming them is outside the point of this change, which is only to remove the cast and make the override signatures honest. For the same reason I am leaving setOptions, setSelectedIndex and getItemCount alone. The callers in RoomDetailHolder construct the adapter with a listener, a subscription and a context, then call setOptions with either the first two options or the whole list, and then setSelectedIndex. None of that touches the changed signatures.

Compatibility needs checking. Narrowing the return type of onCreateViewHolder to a subclass is a valid covariant override, and anyone holding the adapter as a plain RecyclerView.Adapter still gets a ViewHolder back. For onBindViewHolder, the erased form of the generic method still takes a RecyclerView.ViewHolder, so the compiler generates a bridge method and the framework's calls reach the typed override unchanged. The one case that would stop compiling is code that calls onBindViewHolder directly on a RoomOptionAdapter-typed reference with a holder of a different class. That code would already fail at runtime today, so it is probably not present.

Behaviour for real inputs stays identical. Take three options with setSelectedIndex(1) and the framework binding position 2. Today the framework calls onBindViewHolder with a RoomOptionViewHolder typed as the general holder, the cast succeeds, and bindOptionView calls holder.bind(options.get(2), 2, 1). After the change, the same call arrives already typed, with no cast, and reaches holder.bind(options.get(2), 2, 1) again. For creation, the framework passes the view type, most likely 0. Today that 0 travels as a parameter called position into createOptionView(parent, 0). Afterwards it travels as viewType into createOptionView(parent, 0). Either way the same layout is inflated and a RoomOptionViewHolder is built with the presenter, listener and context.

Edge cases are unaffected. When options is null or empty, getItemCount still returns 0, so the framework never asks for a bind and the typed signature never matters. The selected index still defaults to 0 and is still read fresh at every bind. The change does not touch the rule that rows only reflect new options or a new selection once the adapter is notified.

The file header describes each row as a RoomOptionViewHolder. I want it to also state that the adapter is typed to that holder, because that is now a guarantee the compiler enforces rather than a convention the cast relied on. I am not otherwise changing that comment, since everything else in it stays true.

A test does not need new behaviour to cover this. It should pin down that binding a created holder at some position passes the option at that position, the same position, and the current selected index to bind, for example index 1 with three options. It should also check that creating a holder with view type 0 yields a RoomOptionViewHolder without any cast in the test itself. The most important check is that RoomDetailHolder and anything else that sets this adapter on a RecyclerView still compiles unchanged.

@@ -2,7 +2,8 @@
  * Lists room options in a RecyclerView and marks one as selected. The options list and the
  * selected index are set after construction and read at bind time, so after changing either, rows
  * show the change only once the adapter is notified. Each row is a RoomOptionViewHolder that gets
- * the option, its position and the current selected index.
+ * the option, its position and the current selected index. The adapter is typed to
+ * RoomOptionViewHolder, so the framework hands those holders to it without casts.
  */
 package com.valvaro.hotels.adapters;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class RoomOptionAdapter extends RecyclerView.Adapter {
+public class RoomOptionAdapter extends RecyclerView.Adapter<RoomOptionViewHolder> {
 
   private List<HotelRoomOption> options;
 
@@ -51,13 +52,13 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-    return createOptionView(parent, position);
+  public RoomOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    return createOptionView(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindOptionView((RoomOptionViewHolder) holder, position);
+  public void onBindViewHolder(RoomOptionViewHolder holder, int position) {
+    bindOptionView(holder, position);
   }
 
   public RoomOptionViewHolder createOptionView(ViewGroup parent, int viewType) {
